Font loading currently crashes screens instead of degrading gracefully. If a font property is missing from the app properties, the lookup value is probably null and the substring checks throw a NullPointerException. If a property points at a font file that is not in the assets, creating the typeface throws. That exception reaches the registration screens, the settings screen and dialogs. A missing property or font asset should not take a screen down. A missing property should get the regular font, as unknown values already do. A missing font file should fall back to the regular font, and then to the system default.

Every typeface in this class except the one from getMediumTypeface goes through two steps. First a property value is mapped by substring to an asset path in fontPathFor. Then the path is turned into a Typeface by loadTypeface, which caches the result per path. Both getTypeface and applyFontByKey read the value with Application.getAppProperty and pass it straight to fontPathFor. The first thing fontPathFor does is path.contains("FONT_MEDIUM"). If the key is absent, getAppProperty probably returns null, and that call throws a NullPointerException before any fallback is reached. That is odd, because the method already treats any unrecognised value, such as "X", as a request for the regular font. A missing value is just the most extreme unrecognised value.

The second weakness is in loadTypeface. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. Nothing catches it here. Callers only set the result on a TextView or a dialog button. So a single wrong file name in the properties, or a font left out of a build, aborts the onCreate of a registration screen or the settings screen. The FONT_DEMO branch points at a file with a different naming scheme from the other three. That makes it a plausible candidate for going missing.

For the null value, the right answer is the same one the method already gives for unknown values: the regular font. I return the regular path as soon as the value is null. A blank value needs no special case, because "" contains none of the markers and already falls into the else branch. The literal "fonts/font-regular.ttf" is now needed both there and as the asset fallback in loadTypeface, so I give it a private constant and use it in the else branch as well. The doc comment on fontPathFor gains a sentence saying a missing value gets font-regular.ttf. Otherwise it would describe only part of the behaviour.

For the missing asset, I considered catching the exception in each public entry point. The cache sits in loadTypeface, and getMediumTypeface bypasses fontPathFor entirely, so loadTypeface is the single place every path goes through. A small private helper wraps createFromAsset and returns null on a RuntimeException. loadTypeface then falls back to loading the regular font through itself, so the regular font is also created once and cached under its own path. If the regular font is the one that failed, or it fails too, Typeface.DEFAULT is used. The recursion stops after one level, because the fallback is skipped when fontPath already equals the regular path. Static synchronized methods are re-entrant, so the nested call does not deadlock.

Whatever substitute is chosen is stored in the cache under the requested path. That keeps the existing promise that each asset path is attempted only once. A broken asset is not re-read from disk on every screen, and the map still holds exactly one Typeface per requested path. The doc comment on loadTypeface already talks about avoiding duplicate creation. I extend it to say what happens on failure and that the substitute is cached.

Two examples. With no "font.accent.family" key, applyFontByKey today ends in a NullPointerException inside fontPathFor. After the change, the value maps to "fonts/font-regular.ttf", and the listed views get the regular typeface. With the property set to something containing "FONT_DEMO" while "fonts/FiraSans-Light.ttf" is absent, createFromAsset throws today and the activity fails to start. After the change, the helper returns null and loadTypeface loads "fonts/font-regular.ttf". It caches that typeface under the FiraSans path as well as its own, and applyFont sets it on every TextView among the ids.

For callers, nothing changes when properties and assets are in order. The same mapping and the same paths are used, and the same cached objects are returned. The only visible difference is that the two failure cases return a usable Typeface instead of throwing. The dialog code and the font array adapter call getTypeface and getMediumTypeface and use the result directly. They will now always get a non-null value, since Typeface.DEFAULT is the final fallback. The medium path benefits from the same fallback because it also goes through loadTypeface.

Some things stay as they are. The order of the substring checks, and therefore the precedence of FONT_MEDIUM over FONT_BOLD, is untouched. applyFont still skips ids that do not resolve to a TextView. I deliberately catch RuntimeException and not a broader type. The framework signals a missing asset that way, and errors such as running out of memory should still surface.

A test should pin down four cases. A null property value yields the regular font path. A value matching nothing still yields it. A missing asset for a non-regular path returns the same instance as the regular font. A second request for that broken path returns the cached substitute without another asset read. A last case should cover the regular font itself being missing, so that Typeface.DEFAULT comes back instead of an exception or endless recursion.

@@ -18,6 +18,7 @@
 
 public class FontLoader {
     private static final HashMap typefaceCache = new HashMap();
+    private static final String REGULAR_FONT_PATH = "fonts/font-regular.ttf";
 
     public static synchronized Typeface getMediumTypeface(Context ctx){
         return loadTypeface(ctx.getApplicationContext(),  "fonts/font-medium.ttf");
@@ -32,8 +33,12 @@
     /**
      * The order of checks matters: a value containing both FONT_MEDIUM and FONT_BOLD gets the
      * medium font, and a value matching none, such as "X", falls back to font-regular.ttf.
+     * A missing property value (null) is treated the same way and also gets font-regular.ttf.
      */
     private static String fontPathFor(String path) {
+        if (path == null) {
+            return REGULAR_FONT_PATH;
+        }
         if (path.contains("FONT_MEDIUM")) {
             path = "fonts/font-medium.ttf";
         } else if (path.contains("FONT_DEMO")) {
@@ -41,7 +46,7 @@
         } else if (path.contains("FONT_BOLD")) {
             path = "fonts/font-bold.ttf";
         } else {
-            path = "fonts/font-regular.ttf";
+            path = REGULAR_FONT_PATH;
         }
         return path;
     }
@@ -53,15 +58,34 @@
 
     /**
      * Synchronized on the class, so two callers cannot both miss the cache and create the same
-     * font twice.
+     * font twice. If the asset at fontPath is missing or cannot be read, the regular font is
+     * used instead, and if that fails too, Typeface.DEFAULT. The substitute is cached under
+     * fontPath, so a broken asset is only tried once.
      */
     private static synchronized Typeface loadTypeface(Context ctx, String fontPath) {
         Typeface tf = (Typeface) typefaceCache.get(fontPath);
         if (tf == null) {
-            tf = Typeface.createFromAsset(ctx.getApplicationContext().getAssets(), fontPath);
+            tf = createTypeface(ctx, fontPath);
+            if (tf == null && !REGULAR_FONT_PATH.equals(fontPath)) {
+                tf = loadTypeface(ctx, REGULAR_FONT_PATH);
+            }
+            if (tf == null) {
+                tf = Typeface.DEFAULT;
+            }
             typefaceCache.put(fontPath, tf);
         }
         return tf;
+    }
+
+    /**
+     * Returns null instead of throwing when the asset cannot be turned into a typeface.
+     */
+    private static Typeface createTypeface(Context ctx, String fontPath) {
+        try {
+            return Typeface.createFromAsset(ctx.getApplicationContext().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static void applyFont(Activity act, String path, int[] ids) {
